Both helpers run the block up to its first suspension point even when the job they run under is already cancelled. An undispatched start bypasses the dispatcher, so nothing on the way in notices the cancellation, and side effects at the top of the block still happen for work nobody wants.

Let callers of either helper ask for the block to be skipped entirely when its job is already cancelled, with the cancellation exception reported the way any early failure is. This must be opt-in: existing calls have to compile and behave exactly as they do today.

Both helpers start the block directly through startCoroutineUninterceptedOrReturn. In startCoroutine the only thing read from the completion beforehand is its context, and that is used for updateThreadContext. In undispatchedResult the try body consists of the start call alone. Neither asks whether the Job in the context is still active, so a block whose job is already cancelled runs until it reaches a suspension point that checks cancellation. If it never reaches one, it runs to its end.

That is a legitimate contract for an undispatched start, because some callers rely on the first part of the block always running, for example to acquire something they later release. I therefore do not want to change the default. What is missing is a way for a caller to say that the block is pointless once the job is cancelled. I add a Boolean named onlyIfActive to both helpers, and false means today's behaviour.

The check itself is context.ensureActive(), which throws the job's CancellationException if the job is no longer active and does nothing if the context has no Job. The second part matters for startCoroutine, since a completion can be any Continuation, including one with an empty context. In undispatchedResult I call it on context rather than on the scope directly, because a ScopeCoroutine is both a Job and a CoroutineScope, and the library has an ensureActive extension for each, so an unqualified call would be ambiguous. The scope's context contains the scope's own job, so this is the right job to ask.

Placement decides how the failure is reported. In startCoroutine the check goes inside the outer try, immediately after the context is read and before updateThreadContext. The exception then takes the route that the header comment describes for any immediate exception, into the completion, and no thread context has been swapped in that would need restoring. In undispatchedResult the check is the first statement of the existing try, so the exception is wrapped in CompletedExceptionally and completes the scope like a failure of the block. Throwing before the try would leave the scope uncompleted, and its parent would probably wait for it forever.

The two signatures need different treatment. In startCoroutine the completion is the last parameter, so a trailing parameter with a default keeps every Kotlin call compiling. The function is public, so I also add @JvmOverloads, which keeps the two-argument JVM signature for code that is already compiled. In undispatchedResult the last parameter is the block. A default parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the block positionally. I therefore keep the existing two-argument function and let it delegate with false to an overload that takes the flag in the middle.

Take a completion whose Job is cancelled and a block that increments a counter from 0 and returns "done" without suspending. Today startCoroutine leaves the counter at 1 and the completion receives "done". With onlyIfActive = true the counter stays at 0 and the completion receives the CancellationException. With the flag omitted, the result is still 1 and "done". For a cancelled ScopeCoroutine and the same block, the counter also goes to 1 today and stays at 0 with the flag set, and the caller probably sees the cancellation exception thrown from the call.

The check happens once, at the start. If the job is cancelled just after it, the block begins anyway and has to cooperate with cancellation as usual. That race cannot be closed here, so the comments promise only that a job which is already cancelled is respected.

Tests should cover both helpers with a cancelled job, with the flag on and off, asserting on the counter as well as the outcome. I would add an active job with the flag on, which must behave like a plain start, and a completion with an empty context. A call to undispatchedResult with a trailing lambda and one with a positional block would pin down source compatibility.

@@ -3,7 +3,9 @@
  * The first helper applies the completion's thread context only around the synchronous start and
  * sends any immediate value or exception into the completion. The second completes a
  * ScopeCoroutine with the immediate result, or reports COROUTINE_SUSPENDED while the block or the
- * scope's children are still running. The file-level suppression allows calls to internal
+ * scope's children are still running. Either helper can be asked to check for cancellation first;
+ * the block of an already cancelled job then never runs, and the cancellation exception is treated
+ * like any other early failure. The file-level suppression allows calls to internal
  * kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,18 +18,28 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
 // Runs the block in the calling thread without dispatching, with the completion's thread context applied.
+// With onlyIfActive set, a block whose job is already cancelled is not run at all, and the
+// completion receives the cancellation exception. A completion without a job always runs the block.
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
+fun <R, T> (suspend R.() -> T).startCoroutine(
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     // Every later resumption goes through this probed continuation rather than the raw completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the thread context is swapped in, so there is nothing to restore.
+        if (onlyIfActive) context.ensureActive()
         // The context is swapped in only for the synchronous part of the start, and the finally
         // block restores it even when the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -50,8 +62,21 @@
 }
 
 // Runs the block undispatched within the scope coroutine; returns COROUTINE_SUSPENDED while the result is pending.
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+// The block is started even if the scope is already cancelled.
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult(receiver, onlyIfActive = false, block = block)
+
+// Same as above, but with onlyIfActive set the block of an already cancelled scope is not run.
+// This is an overload because a default parameter on either side of the block would break
+// calls that pass the block positionally or as a trailing lambda.
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    onlyIfActive: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
+        // Checked inside the try so that the scope is still completed with the exception.
+        if (onlyIfActive) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // Wrapping the exception lets it pass through makeCompletingOnce like a normal result.
